The three adapter-based ways of showing an ad (interstitial, show with a context, rewarded video) are three near-identical copies of the same cast, autoplay and error-wrapping code. They already differ only in which delegate call they make and what they log, and keeping them in step by hand is error-prone.

They also miss a case. When a holder's adapter is null or is not an interstitial wrapper, a raw NullPointerException or ClassCastException escapes `show`. That breaks the promise that adapter failures reach callers as AdsException.

Please rework these paths into one shared path that reports this case as AdsException, with logging and results otherwise unchanged.

Today `show` switches on `action`. Codes 0, 1 and 2 each open their own block, and each block does the same four steps. It casts `payload` to Holder. It casts `holder.adapter` to InterstitialWrapper to call `setAutoplayEnabled(autoplay)`, then casts it again to get at `delegate`. It makes one delegate call, wrapping any Throwable in ExceptionWrapper. Finally it catches that wrapper and rethrows it as an AdsException carrying the original cause. The only real differences are the delegate call (`showInterstitial`, `showWithContext(new ObjectWrapper<>(context))` or `showVideo`) and the logging in the catch.

The logging differs in three ways. Code 0 calls `AdLog.logError("Cannot show interstitial.")` without the exception. Code 2 calls `AdLog.error("Cannot show rewarded video.", e)` with it. Code 1 logs nothing. That asymmetry is deliberate enough to be documented in a comment, so I keep it exactly as it is. Only its location moves.

The gap is in how the adapter is obtained. The header comment says adapter and launch failures reach the caller as AdsException. However, the cast `(InterstitialWrapper) holder.adapter` sits inside a try that only catches ExceptionWrapper. If the adapter is of some other type, the ClassCastException goes straight out of `show`. If the adapter is null, the cast succeeds and the `setAutoplayEnabled` call throws NullPointerException, which also escapes. Callers that catch AdsException around `show` get an unchecked exception instead. The overlay branch, by contrast, already turns a failed cast into an AdsException through its `catch (Exception e)`. The two halves of the method disagree.

I want one private method to carry the shared adapter path for all three codes. It casts the payload once and obtains the adapter through a small helper. It sets autoplay, and a switch on `action` picks the delegate call. The same ExceptionWrapper-to-AdsException conversion stays, with the per-code logging chosen inside the catch. `show` then collapses its first three cases into one fall-through group that calls this method and returns. The overlay default branch stays untouched.

I considered a different design: pass the delegate call in as a lambda or a small callback object, together with the log message, so the shared method would know nothing about codes. That would need a new functional interface, or reliance on lambdas. It would also split the logging rules across three call sites, which is the scattering I am trying to remove. A switch on `action` inside the shared method keeps the whole table of code, call and log in one place. It reads the same way the old blocks did.

The adapter helper is static and takes the Holder. If `holder.adapter` is an InterstitialWrapper it returns it cast. Otherwise it throws AdsException wrapping an IllegalStateException whose message names the class it found, or "null". I use `instanceof` rather than catching ClassCastException because `instanceof` handles the null adapter in the same test. A null would otherwise slip through the cast and fail only one call later. AdsException is already built from a Throwable in this file, both with `e.getCause()` and with a plain Exception, so wrapping an IllegalStateException fits the existing constructor use.

The adapter check happens before the try that catches ExceptionWrapper, so a bad adapter is not logged. That matches today, where a ClassCastException also skips the log lines. The logged messages are specifically about the delegate failing to show, so I keep them tied to that situation. The check also runs before autoplay is touched, just as the cast preceded the `setAutoplayEnabled` call before.

Everything else about error handling stays as it is. A Throwable from the delegate call is still wrapped in ExceptionWrapper and rethrown as AdsException with `e.getCause()`. The inner try still covers only the delegate call, not `setAutoplayEnabled`. So an unchecked exception thrown by `setAutoplayEnabled` itself still escapes as before. I am not widening what counts as an adapter failure beyond the missing or mistyped adapter. The `(Holder) payload` cast also stays outside any try, exactly as in each old block.

Some examples. Take action 2 with a holder whose adapter is an InterstitialWrapper and whose delegate's `showVideo` throws a RuntimeException. Today the RuntimeException is wrapped, "Cannot show rewarded video." is logged with the wrapper, and an AdsException whose cause is that RuntimeException is thrown. With the shared path the switch falls to `showVideo` for code 2. The catch sees `action == 2`, logs the same text with the same wrapper, and throws the same AdsException.

Now take action 0 with a holder whose adapter is a plain Object. Today `show` throws a ClassCastException and logs nothing. With the new helper it throws AdsException whose cause is an IllegalStateException reading "Adapter is not an InterstitialWrapper: java.lang.Object", still without logging. With action 1 and a null adapter, today's result is a NullPointerException from `setAutoplayEnabled`. It becomes an AdsException with the message ending in "null".

Inside the shared method, the switch's default branch handles code 2. The method is only reached from the `case 0`, `case 1` and `case 2` group in `show`, so no other code can get there and be mistaken for the video path. The group ends in `return`, so nothing falls into the overlay branch.

Comments need attention in three places. The header sentence about failures should now mention the missing or mistyped adapter. The comment at the top of the switch in `show` should say that codes 0 to 2 share the adapter path. The comment explaining the logging asymmetry moves into the shared catch and keeps its meaning. The constructor comment still holds, because nothing about what the constructors store changes.

Tests should pin the three delegate calls for codes 0, 1 and 2, with `setAutoplayEnabled` receiving the given flag before each. A delegate failure should be logged as before: code 0 without the exception, code 2 with it, code 1 not at all, and each should surface as AdsException carrying the original cause. A null adapter and an adapter of the wrong type should each produce AdsException with an IllegalStateException cause and no log line. A case should also confirm that the overlay code is unaffected: an overlay launch failure still becomes AdsException wrapping that exception.

@@ -3,7 +3,8 @@
  * and 2 treat the payload as a Holder whose adapter is an InterstitialWrapper. Each sets autoplay
  * first, then has the adapter's delegate show an interstitial, show with the given context, or
  * show a video. Any other code treats the payload as a u0_2 and launches its overlay parcel
- * through OverlayLauncher. Adapter and launch failures reach the caller as AdsException.
+ * through OverlayLauncher. Adapter and launch failures reach the caller as AdsException, and so
+ * does a holder whose adapter is missing or is not an InterstitialWrapper.
  */
 package app.ads;
 
@@ -49,61 +50,14 @@
     
     @Override
     public final void show(boolean autoplay, Context context) throws AdsException {
-        // Codes other than 0, 1 and 2 are all handled as overlay launches.
+        // Codes 0, 1 and 2 share the adapter path; every other code is handled as an overlay
+        // launch.
         switch (action) {
-            case 0: {
-                Holder holder = (Holder) payload;
-                // Adapter failures are wrapped as ExceptionWrapper and rethrown as AdsException
-                // carrying the original cause.
-                try {
-                    ((InterstitialWrapper) holder.adapter).setAutoplayEnabled(autoplay);
-                    InterstitialWrapper adapterWrapper = (InterstitialWrapper) holder.adapter;
-                    try {
-                        adapterWrapper.delegate.showInterstitial();
-                        return;
-                    } catch (Throwable th) {
-                        throw new ExceptionWrapper(th);
-                    }
-                } catch (ExceptionWrapper e) {
-                    // Only this path logs a message without the exception; the video path logs it
-                    // with the exception, and the context path logs nothing.
-                    AdLog.logError("Cannot show interstitial.");
-                    throw new AdsException(e.getCause());
-                }
-            }
-            
-            case 1: {
-                Holder holder = (Holder) payload;
-                try {
-                    ((InterstitialWrapper) holder.adapter).setAutoplayEnabled(autoplay);
-                    InterstitialWrapper adapterWrapper = (InterstitialWrapper) holder.adapter;
-                    try {
-                        adapterWrapper.delegate.showWithContext(new ObjectWrapper<>(context));
-                        return;
-                    } catch (Throwable th) {
-                        throw new ExceptionWrapper(th);
-                    }
-                } catch (ExceptionWrapper e) {
-                    throw new AdsException(e.getCause());
-                }
-            }
-            
-            case 2: {
-                Holder holder = (Holder) payload;
-                try {
-                    ((InterstitialWrapper) holder.adapter).setAutoplayEnabled(autoplay);
-                    InterstitialWrapper adapterWrapper = (InterstitialWrapper) holder.adapter;
-                    try {
-                        adapterWrapper.delegate.showVideo();
-                        return;
-                    } catch (Throwable th) {
-                        throw new ExceptionWrapper(th);
-                    }
-                } catch (ExceptionWrapper e) {
-                    AdLog.error("Cannot show rewarded video.", e);
-                    throw new AdsException(e.getCause());
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
+                showThroughAdapter(autoplay, context);
+                return;
             
             default: {
                 com.google.android.gms.internal.ads.u0_2 adOverlay = (com.google.android.gms.internal.ads.u0_2) payload;
@@ -119,4 +73,55 @@
             }
         }
     }
+
+    /**
+     * Shared path for codes 0, 1 and 2: sets autoplay on the holder's adapter, then has its
+     * delegate show an interstitial (0), show with the given context (1) or show a video (2).
+     * Adapter failures are wrapped as ExceptionWrapper and rethrown as AdsException carrying the
+     * original cause.
+     */
+    private void showThroughAdapter(boolean autoplay, Context context) throws AdsException {
+        InterstitialWrapper adapterWrapper = interstitialAdapter((Holder) payload);
+        try {
+            adapterWrapper.setAutoplayEnabled(autoplay);
+            try {
+                switch (action) {
+                    case 0:
+                        adapterWrapper.delegate.showInterstitial();
+                        break;
+                    case 1:
+                        adapterWrapper.delegate.showWithContext(new ObjectWrapper<>(context));
+                        break;
+                    default:
+                        adapterWrapper.delegate.showVideo();
+                        break;
+                }
+            } catch (Throwable th) {
+                throw new ExceptionWrapper(th);
+            }
+        } catch (ExceptionWrapper e) {
+            // Only the interstitial path logs a message without the exception; the video path
+            // logs it with the exception, and the context path logs nothing.
+            if (action == 0) {
+                AdLog.logError("Cannot show interstitial.");
+            } else if (action == 2) {
+                AdLog.error("Cannot show rewarded video.", e);
+            }
+            throw new AdsException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the holder's adapter as an InterstitialWrapper. A null adapter or one of another
+     * type is reported as AdsException instead of escaping as an unchecked exception.
+     */
+    private static InterstitialWrapper interstitialAdapter(Holder holder) throws AdsException {
+        Object adapter = holder.adapter;
+        if (adapter instanceof InterstitialWrapper) {
+            return (InterstitialWrapper) adapter;
+        }
+        String found = adapter == null ? "null" : adapter.getClass().getName();
+        throw new AdsException(new IllegalStateException(
+                "Adapter is not an InterstitialWrapper: " + found));
+    }
 }
